Tidy up the start-up code of the message push settings screen. Today the method that looks up views also fires the data request as its last step. The container lookup therefore has to come before that request, and only a comment in the middle of the method says so. The title is kept for the whole life of the activity although only set-up uses it, and an empty event hook is called for nothing. The start-up sequence should be readable in one place, without leftovers. What the user sees, and the order in which things happen, must stay the same.

Creation currently goes through two private helpers. onCreate sets the layout, builds the presenter, then calls initView and initEvent. The first does three different jobs: it configures the title bar, finds the two containers and calls getMessageData on the presenter. The second has an empty body. So the most important step of the screen, asking for data, sits at the bottom of a method whose name promises only view set-up, and a reader of onCreate does not learn that it happens at all.

The awkward part is the ordering rule. The comment above the mLlContent lookup says that assemble runs synchronously inside the presenter call and clears that container. If someone tidied initView and moved the lookup below getMessageData, mLlContent would still be null when assemble reached it, and the screen would fail with a NullPointerException while opening. The present order is correct, so this is not a bug today, but the rule is buried among the lookups instead of standing where the sequence is decided.

I want onCreate to be that place. It will call initTitle, then initContent, then getMessageData, with the reason for the order directly above the request. Each helper then does only what its name says, and the dependency is between steps that sit next to each other in a single method. The old marker comment that merely says the presenter is being called can go, because the line speaks for itself.

A smaller alternative is to keep initView as it is and just lift the request out of it. That would settle the ordering, but title styling and container lookup would still share a method although they have nothing to do with each other: the title needs no later access, while the containers are kept in fields for use after set-up. Splitting along that line also makes it obvious that the title does not need a field, so mTitle becomes a local variable. It is private, and its only uses are the lookup and the three calls right after it. I leave mContentLayout and mLlContent as fields, since getContentLayout and assemble work with them.

Moving the presenter's construction next to the request is tempting too, but I will not do it. The presenter receives the activity in its constructor, and it probably only stores it, yet I would have to check that before shifting the call. Keeping construction straight after setContentView means the presenter meets the activity in exactly the state it meets today, with both container fields still unset.

Take a first opening, where savedInstanceState is null. Under the present lines the title gets the centre text 消息推送, its line is switched off with false, the more button is hidden, mContentLayout and mLlContent are assigned, and then getMessageData runs; initEvent follows and does nothing. Under the new lines the same calls come in the same order with the same arguments, and only the empty call at the end is gone. A recreation with a non-null bundle takes the same path both before and after, because the bundle is only handed to super.onCreate.

Nothing outside the class should notice. UserAccountClickManager opens the screen through MessageSwitchActivity.startInstance(context), and that entry point is not touched. The names that disappear are all private: initView, initEvent and mTitle. The class comment does have to follow, because it describes initView as the method that both looks up the containers and asks for data, which would no longer be true. I reword it to give the new sequence and keep its remarks on assemble and on the ContentLayoutProvider role.

A test for this should pin the sequence rather than the helpers. Launching the activity should leave the title showing 消息推送, and getContentLayout should return a non-null layout once onCreate has finished. The most useful check is that assemble, triggered from within getMessageData during creation, finds its container already assigned and completes without an exception. That is the one property a future reshuffle of these lines could break, and it holds equally for the present code, so the same test can guard both sides of the change.

@@ -1,8 +1,9 @@
 /*
- * Shows the message push settings screen. onCreate sets the layout, creates the presenter and then
- * runs initView, which looks up the title and containers and asks the presenter for data. The
- * presenter answers at once by calling assemble, which rebuilds the list. The activity also acts
- * as the presenter's ContentLayoutProvider, exposing itself and its content layout.
+ * Shows the message push settings screen. onCreate sets the layout, creates the presenter, prepares
+ * the title with initTitle, looks up the containers with initContent and only then asks the
+ * presenter for data. The presenter answers at once by calling assemble, which rebuilds the list.
+ * The activity also acts as the presenter's ContentLayoutProvider, exposing itself and its content
+ * layout.
  */
 package com.pelvolin.ui.personalcenter.gui;
 
@@ -18,8 +19,6 @@
 import com.pelvolin.ui.personalcenter.view.MessageSwitchItemView;
 
 public class MessageSwitchActivity extends RxActivity implements MessageSwitchContract.View{
-    // title
-    private JPBaseTitle mTitle;
     private LinearLayout mLlContent;
     private ContentLayout mContentLayout;
 
@@ -52,27 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalcenter_messageswitch_activity);
         mPresenter = new MessageSwitchPresenter(this);
-        initView();
-        initEvent();
-    }
-
-    private void initView() {
-        mTitle = (JPBaseTitle) findViewById(R.id.title);
-        mTitle.showCenterText("消息推送");
-        mTitle.setBaseTitleLineVis(false);
-        mTitle.hideMoreBtn();
-
-        mContentLayout = (ContentLayout) findViewById(R.id.content_layout);
-        // mLlContent must be found before the presenter call below, because assemble runs
-        // synchronously inside that call and clears this container.
-        mLlContent = (LinearLayout) findViewById(R.id.messageswitch_ll);
-        // 调用presenter
-
+        initTitle();
+        initContent();
+        // Must stay after initContent, because assemble runs synchronously inside this call and
+        // clears mLlContent.
         mPresenter.getMessageData();
     }
 
-    private void initEvent() {
+    private void initTitle() {
+        JPBaseTitle title = (JPBaseTitle) findViewById(R.id.title);
+        title.showCenterText("消息推送");
+        title.setBaseTitleLineVis(false);
+        title.hideMoreBtn();
+    }
 
+    private void initContent() {
+        mContentLayout = (ContentLayout) findViewById(R.id.content_layout);
+        mLlContent = (LinearLayout) findViewById(R.id.messageswitch_ll);
     }
 
     @Override
